The powermt display parser builds the same "unexpected output" error, with the same message key, arguments and default text, at five separate rejection points. One shared construction would keep those messages in step and make the validation rules easier to read, with no change in behaviour.

In parseDevDisplayPaths, every rejection builds its exception the same way. Each one calls LogUtils.pMsg with "EMC_POWERPATH_INVALID_CMD_RESPONSE", the array of out, cmd and MEUtils.getMEName(viosMEP), and the default text "Unexpected output on powermt dispaly: " plus out, then throws a new VSMException. That happens when there are too few lines, too few fields, an I/O path that is not an hdisk, no mode found, or an invalid state. The two lines are copied five times. A future change to the message arguments or text would have to be made five times over, and the checks themselves are buried in that repetition.

I want a small private method that takes cmd and out and returns the VSMException, so each site becomes a single throw statement. Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site. That matters because the loop relies on it: path.setMode(fields[f]) is only safe because the f == fields.length branch ends in a throw, and the compiler and the reader should both see that. The severe logging and printFields calls differ per site, so they stay where they are. Folding them into the helper would need extra parameters and make the first site, which logs nothing, a special case. The helper declares throws VSMException because MEUtils.getMEName is called from it, just as it is called from a throwing method today.

Nothing observable should change. Take the output "abc": split gives one line, fails the lines.length < 2 check, and produces the message built from key EMC_POWERPATH_INVALID_CMD_RESPONSE with default "Unexpected output on powermt dispaly: abc". That happens both before and after. Take the output "====\n  0 fscsi0 hdisk5 FA 7eB active alive 0 0": it still yields one EMCPath with hbaNum 0, hba fscsi0, iopath hdisk5, mode active and state alive. The misspelled default text stays as it is, since the message text is part of what callers may see.

A test should feed each of the five malformed shapes and assert the same exception message as today. It should also check that a valid row still parses.

@@ -439,8 +439,7 @@
 		String lines[] = out.split("\\n");
 
 		if (lines == null || lines.length < 2) {
-			String msg = LogUtils.pMsg("EMC_POWERPATH_INVALID_CMD_RESPONSE", new String[]{out,cmd,MEUtils.getMEName(viosMEP)}, "Unexpected output on powermt dispaly: " + out);
-			throw new VSMException(msg);
+			throw invalidDisplayResponse(cmd, out);
 		}
 
 		int lastLineIndex = lines.length-1;
@@ -463,8 +462,7 @@
 			if (fields == null || fields.length < 4) {
 				logger.severe("fields < 4: " + line);
 				printFields(fields, Level.SEVERE);
-				String msg = LogUtils.pMsg("EMC_POWERPATH_INVALID_CMD_RESPONSE", new String[]{out,cmd,MEUtils.getMEName(viosMEP)}, "Unexpected output on powermt dispaly: " + out);
-				throw new VSMException(msg);
+				throw invalidDisplayResponse(cmd, out);
 
 			}
 
@@ -480,8 +478,7 @@
 			if (!path.getIopath().startsWith("hdisk")) {
 				logger.severe("IOPath is not called hdisk:" + path.toString());
 				printFields(fields, Level.SEVERE);
-				String msg = LogUtils.pMsg("EMC_POWERPATH_INVALID_CMD_RESPONSE", new String[]{out,cmd,MEUtils.getMEName(viosMEP)}, "Unexpected output on powermt dispaly: " + out);
-				throw new VSMException(msg);
+				throw invalidDisplayResponse(cmd, out);
 			}
 
 			// The mode column position varies, so search for the mode; the state follows it
@@ -500,8 +497,7 @@
 			if (f== fields.length) {
 				logger.severe("Did not find mode " + line);
 				printFields(fields, Level.SEVERE);
-				String msg = LogUtils.pMsg("EMC_POWERPATH_INVALID_CMD_RESPONSE", new String[]{out,cmd,MEUtils.getMEName(viosMEP)}, "Unexpected output on powermt dispaly: " + out);
-				throw new VSMException(msg);
+				throw invalidDisplayResponse(cmd, out);
 			}
 
 			path.setMode(fields[f]);
@@ -512,8 +508,7 @@
 					!path.getState().equals(EMCPath.STATE_DEAD)) {
 				logger.severe("State is invalid " + line);
 				printFields(fields, Level.SEVERE);
-				String msg = LogUtils.pMsg("EMC_POWERPATH_INVALID_CMD_RESPONSE", new String[]{out,cmd,MEUtils.getMEName(viosMEP)}, "Unexpected output on powermt dispaly: " + out);
-				throw new VSMException(msg);
+				throw invalidDisplayResponse(cmd, out);
 			}
 			result.add(path);
 
@@ -525,6 +520,16 @@
 		return result;
 	}
 
+
+	/**
+	 * Builds the exception for powermt display output that cannot be parsed; the message quotes
+	 * the output, the command and the VIOS name.
+	 */
+	private VSMException invalidDisplayResponse(String cmd, String out)
+			throws VSMException {
+		String msg = LogUtils.pMsg("EMC_POWERPATH_INVALID_CMD_RESPONSE", new String[]{out,cmd,MEUtils.getMEName(viosMEP)}, "Unexpected output on powermt dispaly: " + out);
+		return new VSMException(msg);
+	}
 
 	/**
 	 * Wraps each field in "=" so that empty or whitespace-only fields are visible in the log; a
